The subtitle callback handles movies and series episodes in two near-identical copies. Each copy hides the loading view, walks every track, tags every subtitle with its track's language and then reports the position back. Any fix to the flattening now has to be made twice. The one real difference between the two kinds of content is easy to miss between the copies: a series episode starts from an empty list, while a movie keeps its old subtitles unless a non-empty result arrives. Please restructure the callback so this logic exists once, with that difference stated plainly. What each activity ends up with must not change, including the exceptions that are thrown today.

Today both onFailure and onResponse open with a switch on action. Case 0 casts activity to MovieActivity, and the default case casts it to SerieActivity. Each branch then repeats the same steps against its own activity. In onResponse the two branches share a nested loop that reads response.body() again on every pass. For each subtitle it calls getSubtitles() on the track, casts the element to Subtitle, sets the language from the same track, and appends the subtitle to the activity's subtitleList. After that, both branches call onSubtitlesLoaded(position).

The only behavioural difference is where clear() sits. The movie branch calls it inside the isSuccessful check, and only when the body has more than zero tracks. The series branch clears unconditionally right after hiding the loading view. The comments already say this is deliberate: an old episode's subtitles must not survive, while a movie keeps what it had after an error status or an empty body. The trouble is that this rule is spread across twenty-odd lines of otherwise duplicated code, so the reader has to diff the branches by eye to find it.

I want the per-type parts to be small private accessors that each switch on action once. These cover reading the activity's subtitleList, hiding loadingView, and calling onSubtitlesLoaded. The flattening becomes one static routine that takes the track list and the target list. The two callbacks then read as plain sequences: hide, maybe clear, fill on success, notify.

One alternative the code suggests is a shared interface or base type for the two activities, so a single reference could be used. That would mean changing MovieActivity and SerieActivity, which live elsewhere, so I keep the casts and confine them to the accessors. Another option is to keep the switch and only pull out the loop. That removes the duplicated loop but leaves two copies of the status and body checks, and those checks are exactly where the movie/series difference hides.

The clearing rule has to come out identical. In the new onResponse, a non-movie action clears the list before the status check, just as the default branch does now. Inside the success path, once the body holds at least one track, the list is cleared again for every action. For a movie this is exactly the clear that exists today. For a series it clears a list that was emptied a moment ago, so nothing changes. This way the series-only early clear is the one visible exception, and the comment over it says so.

Exceptions need the same care. Today a mismatched activity type fails with a ClassCastException at the very first statement of a branch, before the loading view is touched. In the new code the first thing each callback does is hideLoadingView, and that cast comes first there too, so the failure point does not move. A successful response with a null body still goes through Objects.requireNonNull. For a series that happens after the clear, and for a movie before any change to the list, as today. In both cases onSubtitlesLoaded is still not reached. I am not turning a null body into an empty result, because that would change what callers see.

Fetching the list reference up front in onResponse needs one more check. Under the new lines a movie whose subtitleList field were somehow null would not fail on an error status, because the reference is only read there and not dereferenced until the success path. In the series case it is dereferenced at the early clear, as it is now. So no new failure path appears.

In the loop I read the body once into a local list and iterate tracks with a for-each. I keep the exact call shapes the file already uses on each track: getSubtitles().size(), getSubtitles().get(j) with a cast to Subtitle, and getLanguage(). That way I make no assumption about the declared element type of the subtitle list. The language is still read per subtitle inside the inner loop, as now, so a track with no subtitles is never asked for its language. The Subtitle objects are still the ones from the response body, mutated in place and appended in track order, and the helper's comment states that.

Example one: a movie with two subtitles already in its list gets a 404 response. Today loadingView goes GONE, isSuccessful is false, the list keeps both entries, and onSubtitlesLoaded(position) runs. Under the new lines hideLoadingView does the same, no early clear happens because action is 0, the status check fails, the list still has two entries, and notifySubtitlesLoaded passes the same position.

Example two: a series episode receives a successful body with two tracks, English with two subtitles and French with one. Today the list is cleared, then filled with three entries: the first two tagged with the English language value and the third with the French one. Under the new lines the early clear empties the list, the second clear is a no-op, and the shared routine appends the same three objects in the same order with the same tags. A series receiving an error status still ends with an empty list.

The javadoc on the activity field says the cast in each callback throws on a type mismatch. That stays true, but the cast now lives in the accessors that each callback calls first, so I reword it to match. The header comment describes outcomes only and remains accurate. The onFailure comment about leaving subtitleList untouched moves with the logic it describes. The now-redundant comments about the movie clear and the order of the notification are folded into comments on the unified flow. The existing imports cover everything the new code uses, including View, both activity classes, Track, Subtitle and Objects.

A test should pin down a few cases. A movie keeps prior subtitles on an unsuccessful response, and likewise on an empty track list. A series ends up empty in both of those cases. A two-track body flattens into the documented order with the right per-track languages. A successful null body still throws for both action values. A mismatched activity type throws before loadingView changes. And onSubtitlesLoaded receives the constructor's position in every path that completes, including onFailure.

@@ -28,7 +28,7 @@
 
     /**
      * Its concrete type must match action: MovieActivity for 0 and SerieActivity otherwise, or the
-     * cast in each callback throws.
+     * cast at the start of each callback throws, before the loading view is touched.
      */
     public final AppCompatActivity activity;
     /**
@@ -44,77 +44,71 @@
 
     @Override
     public void onFailure(@NonNull Call<List<Track>> call, @NonNull Throwable t) {
-        switch (action){
-
-            // A failed call leaves subtitleList untouched, and the activity still goes on with
-            // position.
-            case 0:
-                MovieActivity movieActivity = (MovieActivity) activity;
-                movieActivity.loadingView.setVisibility(View.GONE);
-                movieActivity.onSubtitlesLoaded(position);
-                break;
-
-            default:
-                SerieActivity serieActivity = (SerieActivity) activity;
-                serieActivity.loadingView.setVisibility(View.GONE);
-                serieActivity.onSubtitlesLoaded(position);
-
-        }
+        // A failed call leaves subtitleList untouched, and the activity still goes on with
+        // position.
+        hideLoadingView();
+        notifySubtitlesLoaded();
     }
 
     @Override
     public void onResponse(@NonNull Call<List<Track>> call, @NonNull retrofit2.Response<List<Track>> response) {
-        switch (action){
+        hideLoadingView();
+        ArrayList<Subtitle> subtitleList = subtitleList();
+        // Unlike a movie, a series episode's list is emptied first: what it held belongs to
+        // another episode. An error status or an empty body therefore ends with an empty list
+        // for a series, while a movie keeps its previous subtitles.
+        if (action != 0) {
+            subtitleList.clear();
+        }
+        if (response.isSuccessful()) {
+            // requireNonNull throws if a successful response has no body.
+            List<Track> tracks = Objects.requireNonNull(response.body());
+            if(tracks.size() > 0){
+                // For a series this clear finds the list already empty.
+                subtitleList.clear();
+                addSubtitles(tracks, subtitleList);
+            }
+        }
+        // Runs after the list is filled, whatever the response status.
+        notifySubtitlesLoaded();
+    }
 
-            case 0:
-                MovieActivity movieActivity = (MovieActivity) activity;
-                movieActivity.loadingView.setVisibility(View.GONE);
-                // An error status or an empty body leaves the movie's previous subtitles in place,
-                // because the clear only happens inside these checks.
-                if (response.isSuccessful()) {
-                    // requireNonNull throws if a successful response has no body.
-                    if(Objects.requireNonNull(response.body()).size() > 0){
-                        ArrayList<Subtitle> subtitleList = movieActivity.subtitleList;
-                        subtitleList.clear();
-                        // Example: two tracks, English with 2 subtitles and French with 1, give
-                        // three entries in that order, the first two tagged English and the last
-                        // French.
-                        for(int i = 0; i < response.body().size(); i++) {
-                            for(int j = 0; j < response.body().get(i).getSubtitles().size(); j++){
-                                Subtitle subtitle = (Subtitle) response.body().get(i).getSubtitles().get(j);
-                                // The language is set on the Subtitle objects taken from the
-                                // response body itself.
-                                subtitle.setLanguage(response.body().get(i).getLanguage());
-                                subtitleList.add(subtitle);
-                            }
-                        }
-                    }
-                }
-                // Runs after the list is filled, whatever the response status.
-                movieActivity.onSubtitlesLoaded(position);
-                break;
+    /**
+     * Flattens the subtitles of all tracks into target, in track order, each tagged with the
+     * language of its track. Example: two tracks, English with 2 subtitles and French with 1,
+     * give three entries in that order, the first two tagged English and the last French.
+     * The language is set on the Subtitle objects taken from the tracks themselves.
+     */
+    private static void addSubtitles(final List<Track> tracks, final ArrayList<Subtitle> target){
+        for(Track track : tracks) {
+            for(int j = 0; j < track.getSubtitles().size(); j++){
+                Subtitle subtitle = (Subtitle) track.getSubtitles().get(j);
+                subtitle.setLanguage(track.getLanguage());
+                target.add(subtitle);
+            }
+        }
+    }
 
-            default:
-                SerieActivity serieActivity = (SerieActivity) activity;
-                serieActivity.loadingView.setVisibility(View.GONE);
-                // Unlike the movie branch the list is emptied first: what it held belongs to
-                // another episode.
-                serieActivity.subtitleList.clear();
-                // An error status here ends with an empty list, since it was cleared just above.
-                if (response.isSuccessful()) {
-                    if(Objects.requireNonNull(response.body()).size() > 0){
-                        ArrayList<Subtitle> subtitleList = serieActivity.subtitleList;
-                        for(int i = 0; i < response.body().size(); i++) {
-                            for(int j = 0; j < response.body().get(i).getSubtitles().size(); j++){
-                                Subtitle subtitle = (Subtitle) response.body().get(i).getSubtitles().get(j);
-                                subtitle.setLanguage(response.body().get(i).getLanguage());
-                                subtitleList.add(subtitle);
-                            }
-                        }
-                    }
-                }
-                serieActivity.onSubtitlesLoaded(position);
+    private ArrayList<Subtitle> subtitleList(){
+        if (action == 0) {
+            return ((MovieActivity) activity).subtitleList;
+        }
+        return ((SerieActivity) activity).subtitleList;
+    }
 
+    private void hideLoadingView(){
+        if (action == 0) {
+            ((MovieActivity) activity).loadingView.setVisibility(View.GONE);
+        } else {
+            ((SerieActivity) activity).loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifySubtitlesLoaded(){
+        if (action == 0) {
+            ((MovieActivity) activity).onSubtitlesLoaded(position);
+        } else {
+            ((SerieActivity) activity).onSubtitlesLoaded(position);
         }
     }
 
